isSameDay always decides the day boundary at GMT+08:00, so a caller showing times in another zone can get an answer that contradicts the dates on screen. Let callers choose the zone for the comparison, while existing two-argument calls keep their current GMT+08:00 results.

isSameDay puts both calendars in GMT+08:00 and then compares YEAR and DAY_OF_YEAR. The file header says that toDayHourMinute and formatTime use the device default zone instead. On a device outside GMT+08:00, two timestamps can therefore be formatted with the same date and still be reported as different days, or the reverse. The caller has no way to ask for another boundary, because the offset is written into the function body.

I add a third parameter of type TimeZone whose default is the present GMT+08:00 zone. Switching the function to the device zone would be shorter, but it would silently change the answer for every existing caller, and some of them probably rely on the fixed offset. A separate function would duplicate the whole comparison for one differing value. Taking a TimeZone rather than a raw offset lets Calendar apply daylight saving rules for zones that have them. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps a two-argument method to call.

Take 50,400,000 and 61,200,000 ms, which are 14:00 and 17:00 UTC on 1 January 1970. At GMT+08:00 they fall at 22:00 on 1 January and 01:00 on 2 January, so the present code returns false, and the two-argument call still will. With a UTC zone passed in, both fall on 1 January and the result is true. The opposite case is 0 and 21,600,000 ms: they share a day at GMT+08:00, but at GMT-05:00 they are 19:00 on 31 December 1969 and 01:00 on 1 January 1970, so passing that zone gives false.

Tests should pin both pairs, each with and without the zone argument. An existing test already expects true for 0 and 3,600,000 with two arguments, and that holds because the default is unchanged. The header and the comment inside the function both describe the offset as fixed, so they need to say that it is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Holds date-time pattern constants and static helpers that read the system clock, normalize it to
  * milliseconds or seconds, and format or compare timestamps. formatNow chains getCurrentMillis
- * into formatTime. isSameDay works in a fixed GMT+08:00 offset, while toDayHourMinute and
- * formatTime use the device default zone.
+ * into formatTime. isSameDay works in the zone its caller passes, or GMT+08:00 when none is given,
+ * while toDayHourMinute and formatTime use the device default zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -92,14 +92,20 @@
         }
 
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+        ): Boolean {
             val cal1 = Calendar.getInstance()
-            // Both calendars use a fixed GMT+08:00 offset, so the day boundary is midnight at that
-            // offset whatever the device zone is.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            // Both calendars use the given zone, so the day boundary is midnight in that zone. The
+            // default is a fixed GMT+08:00 offset, whatever the device zone is. Pass
+            // TimeZone.getDefault() to match the days shown by formatTime and toDayHourMinute.
+            cal1.timeZone = timeZone
             cal1.timeInMillis = millisec1
             val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            cal2.timeZone = timeZone
             cal2.timeInMillis = millisec2
             // The year is compared too, because the same day-of-year number repeats every year.
             return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
